The share-intent handling in FacebookShare is one long method that does everything: it sets up the SDK and dialog, reads the launch extras, builds the photo content and builds two kinds of link content. Both link cases repeat the same app-page URL lookup and link builder, and the three-level nesting makes it hard to see which extras lead to which dialog. I want this tidied into a short, readable flow with the shared link setup written once. Behaviour must stay the same: same dialogs, same texts, same logged events and the same error handling.

Today handleShareIntent carries the whole job of the activity inside a single try block. It first initialises the SDK, creates callbackManager and shareDialog and registers FacebookShareCallback. It then reads the extras action_share, fb_content, from_file and fb_photo_path and sets hasPhoto when the path is non-null and not empty. Only after that, if ShareDialog.canShow accepts the content type, does it build and show one of three payloads. Each step is written out in place, so by the time the method reaches the choice of payload the reader is four braces deep.

The clearest duplication is in the two link cases. Both look up the page with AppUtils.getAppPageUrl(getApplicationContext()), parse it with Uri.parse and start a new ShareLinkContent.Builder with setContentUrl. The only difference is the text: the share-link-only case calls setContentDescription with the short body string, and the content case calls setContentTitle with the passed text. Each case spells out a local pageUrl and a final linkContent, even though only the last builder call differs.

The nesting adds to the problem. The photo case sits under if (hasPhoto), and the two link cases sit under an else that contains only another if/else on shareLinkOnly. That inner else could be a flat else-if. Because the photo branch also builds its URI, its SharePhoto and its SharePhotoContent inline, the link branches start far below the condition that picks them.

My plan is to split the method along the steps it already has. One private helper sets up the SDK, the callbackManager and the dialog and registers the callback, and the comment about onActivityResult relying on callbackManager moves with it. A second helper reads the extras into the fields and returns the content string. A third builds the SharePhotoContent from photoPath and fromFile. A fourth returns a ShareLinkContent.Builder already pointed at the app page. handleShareIntent then becomes a short decision: initialise, read extras, check canShow, and show either the photo content or a link built from the shared builder with a description or a title.

I return the builder rather than a finished ShareLinkContent on purpose. One alternative the code suggests is a helper that takes both the description and the title and builds the content itself. That would mean passing null for whichever part is unused, which is less clear than letting each branch add its one distinguishing call. Calling setContentDescription or setContentTitle on the returned builder and then build() gives exactly the same content as today's chained calls, because the calls happen in the same order on the same builder type.

I keep the content string as a local that the extras helper returns instead of turning it into a field. Today content starts as "" and is overwritten only when extras exist, possibly with null if fb_content is missing. The helper keeps that exact shape: it starts with "", overwrites it inside the extras != null check and returns it. The later test content != null && !content.equals("") behaves the same for a missing bundle (""), a missing key (null) and a real string.

Order of side effects matters here, because exceptions are the error path. All four helpers are called from inside the existing try, so anything they throw is still caught there, logged with "FacebookShare - onCreate failed", and followed by finish(). Initialisation still runs before the extras are read, as it does now. Within each branch the sequence is unchanged: the photo URI is built before the page URL is looked up for setRef, and in the link branches shareText is assigned before the page URL lookup and before show.

The logging stays exactly where it is. "suggest to friends init" is logged after the dialog is shown in the share-link-only case. "share tips init" is logged in the other link case whether or not a dialog was shown, and the comment saying so stays next to that if. Nothing is logged in the photo case, as before.

Take an intent with action_share false, fb_content "Drink water" and no fb_photo_path. Today hasPhoto stays false, canShow is asked about ShareLinkContent, and the inner else builds content with the app page URL and the title "Drink water", shows it and logs "share tips init". With the new structure the extras helper returns "Drink water" and leaves hasPhoto false. The flat else branch sets shareText and takes the app-page builder, sets the title "Drink water", builds and shows it, then logs "share tips init". The URL, the title and the event are the same.

Now take fb_photo_path set to "content://media/1" with from_file false. Today hasPhoto becomes true, the URI comes from Uri.parse because fromFile is false, and the photo content gets the app page URL as its ref. The new photo helper makes the same fromFile choice, Uri.fromFile(new File(photoPath)) or Uri.parse(photoPath), and builds the same SharePhoto and SharePhotoContent with the same ref. An empty fb_photo_path still leaves hasPhoto false and falls back to a link share, because the check moves into the extras helper unchanged.

The edge cases that need care are the ones the comments already describe. When canShow refuses the content type, nothing is shown and the activity stays open, and that comment and condition stay as they are. When there are no extras at all, shareLinkOnly stays false and content is "", so no dialog appears but "share tips init" is still logged, as now. When the device is offline, onCreate never calls handleShareIntent, so callbackManager stays null and onActivityResult's catch handles it. None of that code changes.

Nothing outside this class is affected. FacebookShareCallback holds a reference to the activity, and the app's own ShareDialog helper starts it with an Intent. Neither depends on the internals of handleShareIntent. All new members are private, every field keeps its name and meaning, the extras keys are read with the same names and defaults, and the interface methods are untouched.

The comments come along with the code they describe. The note about the SDK, callbackManager and shareDialog sits on the initialisation helper. The notes about from_file defaulting to true and an empty path counting as no photo move into the extras helper. The new helpers get short comments of the same kind explaining what they read or build, in the file's usual // style.

A test should pin down the mapping from extras to payload. With a non-empty fb_photo_path, the dialog receives SharePhotoContent whose photo URI follows from_file and whose ref is the app page URL. With action_share true, it receives link content with the app page URL and the short body as description, and "suggest to friends init" is logged. With a non-empty fb_content, it receives link content with that text as title, and "share tips init" is logged. With an empty fb_content, nothing is shown but "share tips init" is still logged. The same assertions should pass before and after the restructuring.

@@ -58,78 +58,63 @@
 
 	private boolean shareLinkOnly;
 
+	private void initShareDialog() {
+		// The SDK, callbackManager and shareDialog must exist before any dialog is shown;
+		// onActivityResult relies on callbackManager being set here.
+		FacebookSdk.sdkInitialize(getApplicationContext());
+		callbackManager = CallbackManager.Factory.create();
+		this.shareDialog = new ShareDialog(this);
+
+		this.shareDialog.registerCallback(callbackManager,
+				new FacebookShareCallback(this));
+	}
+
+	// Reads the launch extras into the share fields and returns the fb_content text, which is ""
+	// when the intent carries no extras.
+	private String readShareExtras() {
+		String content = "";
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			this.shareLinkOnly = extras.getBoolean(
+					"action_share", false);
+			content = extras.getString("fb_content");
+			// from_file defaults to true, so a photo path is read as a file path unless the
+			// caller says otherwise.
+			fromFile = extras.getBoolean("from_file", true);
+			photoPath = extras.getString("fb_photo_path");
+			// An empty path counts as no photo and falls back to a link share.
+			if (photoPath != null && !photoPath.equals(""))
+				hasPhoto = true;
+		}
+		return content;
+	}
+
 
 	private void handleShareIntent() {
-		String content = "";
-
 		try {
-			// The SDK, callbackManager and shareDialog must exist before any dialog is shown;
-			// onActivityResult relies on callbackManager being set here.
-			FacebookSdk.sdkInitialize(getApplicationContext());
-			callbackManager = CallbackManager.Factory.create();
-			this.shareDialog = new ShareDialog(this);
-
-			this.shareDialog.registerCallback(callbackManager,
-					new FacebookShareCallback(this));
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				this.shareLinkOnly = extras.getBoolean(
-						"action_share", false);
-				content = extras.getString("fb_content");
-				// from_file defaults to true, so a photo path is read as a file path unless the
-				// caller says otherwise.
-				fromFile = extras.getBoolean("from_file", true);
-				photoPath = extras.getString("fb_photo_path");
-				// An empty path counts as no photo and falls back to a link share.
-				if (photoPath != null && !photoPath.equals(""))
-					hasPhoto = true;
-			}
+			initShareDialog();
+			String content = readShareExtras();
 			// When the dialog cannot show this content type, nothing is shown and the activity
 			// stays open.
 			if (ShareDialog.canShow(hasPhoto ? SharePhotoContent.class : ShareLinkContent.class)) {
 				if (hasPhoto) {
-					Uri imageUri;
-					if (fromFile) {
-						imageUri = Uri.fromFile(new File(photoPath));
-					} else {
-						imageUri = Uri.parse(photoPath);
+					shareDialog.show(buildPhotoContent());
+				} else if (shareLinkOnly) {
+					this.shareText = getString(R.string.fb_share_body_short);
+					shareDialog.show(buildAppPageLink()
+							.setContentDescription(this.shareText).build());
+					AppUtils.logEvent(
+							"suggest to friends init",
+							getApplicationContext());
+				} else {
+					// With no text no dialog is shown, but the event is still logged below.
+					if (content != null && !content.equals("")) {
+						this.shareText = content;
+						shareDialog.show(buildAppPageLink()
+								.setContentTitle(this.shareText).build());
 					}
-					SharePhoto photo = new SharePhoto.Builder()
-							.setImageUrl(imageUri).build();
-
-					SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
-							.addPhoto(photo)
-							.setRef(AppUtils.getAppPageUrl(getApplicationContext()))
-							.build();
-					shareDialog.show(sharePhotoContent);
-				} else {
-
-					if (shareLinkOnly) {
-						this.shareText = getString(R.string.fb_share_body_short);
-						String pageUrl = AppUtils.getAppPageUrl(getApplicationContext());
-						final ShareLinkContent linkContent = new ShareLinkContent.Builder()
-								.setContentUrl(Uri.parse(pageUrl))
-								.setContentDescription(this.shareText).build();
-						shareDialog.show(linkContent);
-						AppUtils.logEvent(
-								"suggest to friends init",
-								getApplicationContext());
-					} else {
-						// With no text no dialog is shown, but the event is still logged below.
-						if (content != null && !content.equals("")){
-							this.shareText = content;
-							String pageUrl = AppUtils
-									.getAppPageUrl(getApplicationContext());
-							final ShareLinkContent linkContent = new ShareLinkContent.Builder()
-									.setContentUrl(Uri.parse(pageUrl))
-									.setContentTitle(this.shareText)
-									.build();
-							shareDialog.show(linkContent);
-						}
-						AppUtils.logEvent("share tips init",
-								getApplicationContext());
-
-					}
+					AppUtils.logEvent("share tips init",
+							getApplicationContext());
 				}
 
 			}
@@ -138,6 +123,31 @@
 					"FacebookShare - onCreate failed");
 			finish();
 		}
+	}
+
+	// Builds the photo payload from photoPath, read as a file path when fromFile is set and as a
+	// URI otherwise, with the app page as its ref.
+	private SharePhotoContent buildPhotoContent() {
+		Uri imageUri;
+		if (fromFile) {
+			imageUri = Uri.fromFile(new File(photoPath));
+		} else {
+			imageUri = Uri.parse(photoPath);
+		}
+		SharePhoto photo = new SharePhoto.Builder()
+				.setImageUrl(imageUri).build();
+
+		return new SharePhotoContent.Builder()
+				.addPhoto(photo)
+				.setRef(AppUtils.getAppPageUrl(getApplicationContext()))
+				.build();
+	}
+
+	// Starts link content pointing at the app page; callers add their text and build it.
+	private ShareLinkContent.Builder buildAppPageLink() {
+		String pageUrl = AppUtils.getAppPageUrl(getApplicationContext());
+		return new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse(pageUrl));
 	}
 
 	protected ViewGroup getMainView() {
